Clean up how daily mission rewards are settled. settlePerformance currently spells out the payout separately for the XP, review and perfect lesson missions, and the last two are copies that differ only in a key number. computeAward likewise repeats its conversion of surplus shields into coins for normal and super shields. A change to a payout rule must therefore be made in several places, and a missed copy would pay users wrongly. Each rule should exist once, and settlePerformance should read as a short sequence of steps. Awards, stored bills and items, reward flags, bet progress and analytics events must stay exactly as they are.

settlePerformance does four jobs in one body: it advances each mission, decides whether a reward is due, pays it, and moves the bet forward. The payout is the costly part to maintain, because each branch of the when carries its own version of it. Each branch tests result == 1 together with !isRewardClaimed, calls computeAward, builds a coin bill and calls rewardDailyReward.

The review and perfect lesson branches are the clearest duplicates. Both choose vipFudaiReward or normalFudaiReward from isSubscribed, both add normalFudaiReward, and both write a bill and an item list. Apart from the variable and flag names, they differ only in the number passed to getAwardKey and getChallengeKey, which is 1 for review and 2 for perfect lesson. If somebody changes the reward in one branch and forgets the other, the code still compiles and pays two different amounts.

computeAward has the same problem on a smaller scale. It compares the normal shield count with the available room, converts the surplus at the rate found through mapCategory(7), and cuts the count. It then does all of that again for super shields with mapCategory(6). I want that conversion in one function, excessToCoins, which takes the category, the count and the room.

For the payout I add payRewardIfDue, which returns the Award it paid, or null when nothing is due. The null result is useful because the finished flags in RewardState mean exactly that a reward was paid by this call. Each branch can set its flag from it != null, so the flag and the payout cannot disagree. The two facts that vary by mission, the key number and the category list, go into awardIndex and rewardCategories. Both are when expressions without an else, so a new kind of Mission would fail to compile until somebody decides what it pays.

I consider folding the progress update into the shared function as well, and decide against it. RewardState has a separate starting-progress field for each mission, and each branch feeds a different figure to updateProgress. Sharing that part would need setters passed as lambdas, which is harder to read than the few lines it replaces. The branches therefore keep their update and only hand over the result code.

The XP mission needs some care, because it is not quite like the others. Today it calls rewardDailyReward only when there is a coin bill, while the other two call it even with a null bill. I keep that difference as an explicit early return in payRewardIfDue. Removing it would probably be harmless, but this rewrite should not depend on how the repository treats a null bill with an empty list.

The XP branch also passes an empty item list today, whereas the shared function passes the result of createItemRewards. The two are equal for this mission. Its only category is 1, and computeAward counts items only for ids 6, 7, 9 and 10, so the amplifier and both shield counts are zero. createItemRewards then has nothing to add. The one extra step is a getChallengeKey call with 0, which probably only builds a string, but that is worth a quick check.

The order of writes matters too. computeAward reads the current shield counts from StreakGuardManager each time, so a lesson that finishes both the review and the perfect lesson mission probably depends on the first payout being stored before the second is computed. I therefore keep the payout inside the loop and do not collect the missions to pay afterwards. The claim check also still runs for each mission just before its own payout.

As an example, take a user who holds 1 normal shield when the rewards give 3. Under the present lines streakGuardNum is 1, which is less than 3, so coinSum grows by the rate times 2 and streakGuardSum is set to 1. Under the new lines excessToCoins(7, 3, 1) returns the rate times 2, and coerceAtMost(1) leaves 1 shield in the award. If the rate is missing, both versions add no coins and still cut the count to 1.

A second example is the review mission settled again on a day when its reward is already claimed. Suppose updateProgress returns 1. At present reviewMissionFinished becomes false because isRewardClaimed is true, and gainRewardFudai stays null. Afterwards payRewardIfDue returns null before it computes anything, the flag is again false, and the null adds nothing to the total.

The total itself becomes a running Award that starts at zero and takes each mission's result through plus, which already accepts null. The present code adds XP, review and perfect lesson in that fixed order, whereas the new code adds them in list order. That makes no difference as long as plus adds field by field, as the code around it implies. The total is still recorded in rewardDetail under key 0, and only when it is not empty.

The bet step moves into advanceGamblingMission. Its long condition becomes three early returns that test the same things in the same order: a finished mission and today not yet recorded, then not claimed and not dropped, then not complete, expired or failed. The stage 3 flag and the bet_completed_times events still follow only from a day that was really added. The call to updateGamblingMission stays in settlePerformance, so the bet is written back whenever one exists, whether or not it moved.

Nothing public changes its signature. Several lesson screens, the reading quiz and KpDownloadStateViewModel store the RewardState from settlePerformance in missionStateObj, and they should get the same values as before. The stored keys matter as well, because earlier claims are recognised by them, so the comment on awardIndex says that its numbers must not change. Two existing comments need mending: the computeAward example, which says that streakGuardSum itself is reassigned, and the createCoinBill note, which speaks of branches that no longer build bills.

Tests should pin the outcomes and not the structure. For each mission I would check the bill type, the item ids and the finished flag when the update result is 1, and that nothing is written when the reward is already claimed. I would also cover a lesson that finishes the review and perfect lesson missions together with only one shield slot free, since that case shows whether payouts are still stored one after another. For computeAward, counts below, equal to and above the room are enough, for both shield kinds. For the bet, the cases are a day added at stage 3 that completes it, a day added that does not, and a day already recorded.

@@ -32,7 +32,7 @@
      * Sums coins from CATEGORY_COIN for every id, and item counts from CATEGORY_ITEM only for ids
      * 6, 7, 9 and 10. Shields are then capped by how many more the user may hold, and the excess
      * is paid as coins. Example: the user holds 1 normal shield and the rewards give 3, so room is
-     * 1, two are converted at the coin rate of mapCategory(7), and streakGuardSum becomes 1. If
+     * 1, two are converted at the coin rate of mapCategory(7), and the award keeps 1 shield. If
      * that rate is missing, the excess is still cut but pays nothing.
      */
     private fun computeAward(rewardList: List<Int>):Award{
@@ -54,20 +54,24 @@
         //可用盾是指距离上限还有多少, 如果可用剩余盾,已经达到奖励上限,则按照金币计算
         val streakGuardNum=max(0, 2 - StreakGuardManager.getSheidNum())
         val streakGuardSuperNum=max(0, 1 - StreakGuardManager.getSuperSheidNum())
-        if(streakGuardNum<streakGuardSum){
-            DailyChallenge.CATEGORY_COIN[DailyChallenge.mapCategory(7)]?.let {
-                coinSum+=it*(streakGuardSum-streakGuardNum)
-            }
-            streakGuardSum=streakGuardNum
-        }
-
-        if(streakGuardSuperNum<streakGuardSuperSum){
-            DailyChallenge.CATEGORY_COIN[DailyChallenge.mapCategory(6)]?.let {
-                coinSum+=it*(streakGuardSuperSum-streakGuardSuperNum)
-            }
-            streakGuardSuperSum=streakGuardSuperNum
-        }
-        return Award(coinSum, xpAmplifier, streakGuardSum, streakGuardSuperSum)
+        coinSum+=excessToCoins(7, streakGuardSum, streakGuardNum)
+        coinSum+=excessToCoins(6, streakGuardSuperSum, streakGuardSuperNum)
+        return Award(
+            coinSum,
+            xpAmplifier,
+            streakGuardSum.coerceAtMost(streakGuardNum),
+            streakGuardSuperSum.coerceAtMost(streakGuardSuperNum)
+        )
+    }
+
+    /**
+     * Coins paid for the items of a category that do not fit in the given room. Returns 0 when
+     * everything fits or the category has no coin rate.
+     */
+    private fun excessToCoins(category: Int, count: Int, room: Int): Int {
+        if (count <= room) return 0
+        val rate = DailyChallenge.CATEGORY_COIN[DailyChallenge.mapCategory(category)] ?: 0
+        return rate * (count - room)
     }
 
     val todayDailyMissions: List<Mission>
@@ -129,8 +133,8 @@
         return itemClaimed || billClaimed
     }
     /**
-     * Returns null when the award carries no coins; the XP branch then writes no bill, while the
-     * other branches pass the null on.
+     * Returns null when the award carries no coins; payRewardIfDue then writes nothing for the XP
+     * mission and passes the null on for the other missions.
      */
     private fun createCoinBill(award: Award, date:String, type:String, reward: Int): CoinBill?{
         return if(award.coin>0){
@@ -155,14 +159,69 @@
         return items
     }
 
+    /**
+     * Number of the mission in DailyChallenge.getAwardKey and getChallengeKey. Paid rewards are
+     * stored under these keys, so the numbers must not change.
+     */
+    private fun awardIndex(mission: Mission): Int = when(mission){
+        is XpCurrency -> 0
+        is ReviewItemMission -> 1
+        is PerfectLessonMission -> 2
+    }
+
+    /**
+     * The XP mission uses category 1. For the other two, the first category depends on the base
+     * subscription, and the second is always the normal one.
+     */
+    private fun rewardCategories(mission: Mission, isSubscribed: Boolean): List<Int> = when(mission){
+        is XpCurrency -> listOf(1)
+        is ReviewItemMission, is PerfectLessonMission ->
+            listOf(if(isSubscribed) DailyChallenge.vipFudaiReward else DailyChallenge.normalFudaiReward, DailyChallenge.normalFudaiReward)
+    }
+
+    /**
+     * Pays the mission and returns its award, or returns null when no reward is due. Only the
+     * update result 1 can pay, and the claim check keeps a second settlement on the same day from
+     * paying the mission twice.
+     */
+    private fun payRewardIfDue(today: String, mission: Mission, result: Int, isSubscribed: Boolean): Award? {
+        if (result != 1 || isRewardClaimed(today, mission)) return null
+        val index = awardIndex(mission)
+        val award = computeAward(rewardCategories(mission, isSubscribed))
+        val bill = createCoinBill(award, today, DailyChallenge.getAwardKey(index), mission.goal)
+        // The XP mission pays coins only, so without a bill there is nothing to store.
+        if (bill == null && mission is XpCurrency) return award
+        UserDataRepository().rewardDailyReward(
+            bill,
+            createItemRewards(award, DailyChallenge.getChallengeKey(today, index)))
+        return award
+    }
+
+    /**
+     * Adds today to the bet when this lesson finished a mission and the bet is still running.
+     * The caller writes the bet back.
+     */
+    private fun advanceGamblingMission(mission: StreakMission, today: String, rewardState: RewardState) {
+        if (!rewardState.isAnyMissionFinished() || mission.completedDates.contains(today)) return
+        if (mission.claimedAt != null || mission.droppedAt != null) return
+        if (mission.isMissionComplet() || mission.isMissionExpire() || mission.isMissionFailed()) return
+        rewardState.gamblingMissionProgressChanged = mission.completedDates.add(today)
+        if (!rewardState.gamblingMissionProgressChanged) return
+        // The finish flag and event apply only when this added day completes the bet at stage 3.
+        if (mission.isMissionComplet()&&mission.getMissionStage()==3){
+            rewardState.gamblingMissionTotayFinished=true
+            Analytics.logEvent("bet_completed_times")
+            Analytics.record("bet_completed_times")
+        }
+        UserLearnSync().updateUserLearnDataTimestampToCurrentTimestamp("universal","mission")
+    }
+
     fun settlePerformance(performance: LessonProgress): RewardState {
-        val userDataRepository = UserDataRepository()
         val rewardState = RewardState()
         val today = TimeUtils.getToday()
         val todayMissions = todayDailyMissions
-        var gainReward: Award? = null
-        var gainRewardFudai: Award? = null
-        var gainRewardPerfect: Award? = null
+        // Total of this lesson; a mission that pays nothing adds a null award.
+        var award = Award(0, 0, 0, 0)
         val isSubscribed = Authchecker.isBasePremiumActive()
         UserLearnSync().updateUserLearnDataTimestampToCurrentTimestamp("universal","mission")
         // Taken before any progress changes, so the completion event below fires only on the
@@ -170,7 +229,7 @@
         val finishedBefore=todayMissions.isNotEmpty()&&todayMissions.all { it.isMissionFinished() }
         todayMissions.forEach {
             mission ->
-            when(mission){
+            val missionAward = when(mission){
                 is XpCurrency ->{
                     val oldProgress=mission.progress
                     // The result code drives two things: 1 is the only value that can pay a
@@ -179,16 +238,8 @@
                     if(result!=2 && performance.getXpEarned()!=0){
                         rewardState.xpMissionFrom=oldProgress
                     }
-                    // The claim check keeps a second settlement on the same day from paying this
-                    // mission twice.
-                    rewardState.xpMissionFinished = (result == 1 &&!isRewardClaimed(today, mission))
-                    if(rewardState.xpMissionFinished){
-                        // The XP mission uses category 1 and writes only a coin bill, with an
-                        // empty item list.
-                        gainReward= computeAward(listOf(1))
-                        createCoinBill(gainReward as Award,today,DailyChallenge.getAwardKey(0),mission.goal)?.let {
-                            userDataRepository.rewardDailyReward(it, listOf())
-                        }
+                    payRewardIfDue(today, mission, result, isSubscribed).also {
+                        rewardState.xpMissionFinished = it != null
                     }
                 }
                 is ReviewItemMission -> {
@@ -197,18 +248,9 @@
                     if(result!=2 && performance.getReviewNum()!=0){
                         rewardState.reviewMissionFrom=oldProgress
                     }
-                    rewardState.reviewMissionFinished = (result == 1 &&!isRewardClaimed(today, mission))
-                    if(rewardState.reviewMissionFinished){
-                        // The first category depends on the base subscription, and the second is
-                        // always the normal one. The bill, which may be null, and the item list
-                        // keyed by today's challenge key go to rewardDailyReward in one call.
-                        gainRewardFudai= computeAward(listOf(if(isSubscribed) DailyChallenge.vipFudaiReward else DailyChallenge.normalFudaiReward, DailyChallenge.normalFudaiReward))
-                        userDataRepository.rewardDailyReward(
-                            createCoinBill(gainRewardFudai as Award,today,DailyChallenge.getAwardKey(1),mission.goal),
-                            createItemRewards(gainRewardFudai as Award,DailyChallenge.getChallengeKey(today,1)))
-
-                    }
-
+                    payRewardIfDue(today, mission, result, isSubscribed).also {
+                        rewardState.reviewMissionFinished = it != null
+                    }
                 }
                 is PerfectLessonMission -> {
                     val oldProgress=mission.progress
@@ -217,15 +259,12 @@
                     if(result!=2 && performance.isPerfect()){
                         rewardState.perfectMissionFrom=oldProgress
                     }
-                    rewardState.perfectLessonMissionFinished = (result == 1 &&!isRewardClaimed(today, mission))
-                    if(rewardState.perfectLessonMissionFinished){
-                        gainRewardPerfect= computeAward(listOf(if(isSubscribed) DailyChallenge.vipFudaiReward else DailyChallenge.normalFudaiReward, DailyChallenge.normalFudaiReward))
-                        userDataRepository.rewardDailyReward(
-                            createCoinBill(gainRewardPerfect as Award, today, DailyChallenge.getAwardKey(2), mission.goal),
-                            createItemRewards(gainRewardPerfect as Award, DailyChallenge.getChallengeKey(today, 2)))
-                    }
-                }
-            }
+                    payRewardIfDue(today, mission, result, isSubscribed).also {
+                        rewardState.perfectLessonMissionFinished = it != null
+                    }
+                }
+            }
+            award = award.plus(missionAward)
         }
         // Checked after all updates; together with finishedBefore, the completion event is logged
         // at most once per day.
@@ -235,9 +274,7 @@
             Analytics.record("daily_challenges_completed_days")
         }
 
-        // Starts from a zero award and adds the three per-mission awards, any of which may still
-        // be null. Only a non-empty total is recorded, under key 0 at the front of rewardDetail.
-        val award= Award(0, 0, 0, 0).plus(gainReward).plus(gainRewardFudai).plus(gainRewardPerfect)
+        // Only a non-empty total is recorded, under key 0 at the front of rewardDetail.
         if(!award.isAwardNull()){
             UserLearnSync().updateUserLearnDataTimestampToCurrentTimestamp("universal","properties")
             UserLearnSync().updateUserLearnDataTimestampToCurrentTimestamp("universal","mission")
@@ -248,20 +285,7 @@
         missionRepository.replaceMission(today, todayMissions)
         val gamblingMission = gamblingMisson
         gamblingMission?.let { mission ->
-            if (rewardState.isAnyMissionFinished() && !mission.completedDates.contains(today) && mission.claimedAt == null && mission.droppedAt == null && mission.isMissionComplet().not() && mission.isMissionExpire().not() && mission.isMissionFailed().not()) {
-                rewardState.gamblingMissionProgressChanged = mission.completedDates.add(today)
-                if(rewardState.gamblingMissionProgressChanged){
-                    // The finish flag and event apply only when this added day completes the bet
-                    // at stage 3.
-                    if (mission.isMissionComplet()&&mission.getMissionStage()==3){
-                        rewardState.gamblingMissionTotayFinished=true
-                        Analytics.logEvent("bet_completed_times")
-                        Analytics.record("bet_completed_times")
-                    }
-                    UserLearnSync().updateUserLearnDataTimestampToCurrentTimestamp("universal","mission")
-                }
-
-            }
+            advanceGamblingMission(mission, today, rewardState)
             // The bet is written back whenever one exists, whether or not a day was added; it is
             // the same object that was just changed.
             missionRepository.updateGamblingMission(mission)
